The property type filter sheet forgets what the user has picked whenever it is recreated, for example on a rotation or after the system kills the app in the background. It goes back to the category and property types it was opened with, so choices not yet applied are silently lost. Please make the sheet come back with the choices the user had at that moment: listing mode, residential or commercial, selected property types, and the rent category, even if buy was showing. A freshly opened sheet must still start from its arguments, with the same fallbacks as today.

onCreate fills the view model from one source only. It reads tru_broker_category_type and selected_property_types through requireArguments and pushes the results into the view model, whatever savedInstanceState holds. The arguments describe how the sheet was opened, not what the user did afterwards, so every recreation replays the opening state.

A view model normally outlives a rotation, which would suggest the choices are safe there. They are not, because onCreate runs again on the new fragment instance and calls setParentPropertyType and setSelectedPropertyTypes with values taken from the arguments. The surviving state is overwritten. After process death the view model is new as well, so nothing is left to overwrite and the arguments are again all there is.

One cheap remedy is to skip the initialisation when savedInstanceState is not null. That would help with rotation but would break process death: a fresh view model would then receive neither the arguments nor the choices. The sheet has to write its state out and read it back, which covers both situations with one path.

buildSelectionBundle already packs the view model's choices under the argument keys. That makes its result a natural thing to save: onCreate can read it with the same two lookups it uses on the arguments, and the mapping from category to parent type stays in one place. I store it as a nested bundle under its own key so that it cannot collide with whatever the superclass saves. onCreate then picks a source, the saved bundle if there is one and requireArguments otherwise, and the rest of the reading code carries on as it is.

The selection bundle alone is not quite enough. It carries a single category, and while buy or commercial is chosen that category probably does not tell which rent category the user had set before. The view model holds that in categoryType, and the loop in onCreate replaces it with the long-term residential fallback when the incoming category is not supported. I therefore save the current categoryType value beside the selection and feed it to that loop on restore. It still passes through the supportedTypes check, so the rule about which categories may enter the flow does not change.

The list of selected types needs some care. On a rotation the saved bundle can stay in memory without being parcelled, so it may hold the very list the view model works on. Handing that object back to setSelectedPropertyTypes would be risky if the setter clears its own list before copying. It may also be a list that is not an ArrayList, which getIntegerArrayList would turn into null. Copying it into a new ArrayList while saving settles both points, and the source list is left alone.

Take a sheet opened with no category and with selected_property_types holding 4. The user adds 9 and switches to commercial, then rotates the device. Today args falls back to CategoryTypeBuyEnum.RESIDENTIAL, the parent type is set to 1 and the selected list is just 4. With the saved bundle as the source, the list is 4 and 9, and the category should be the commercial one that buildSelectionBundle puts there, so isCommercial gives a parent type of 2.

Now take a sheet opened on RentCategoryType.RESIDENTIAL_LONG_TERM where the user picks another supported rent category and then switches to buy. Today recreation puts long-term residential back in the category flow. Afterwards the category in the saved bundle is the buy one, which should bring the buy mode back, while the rent category saved beside it goes into the flow. Switching back to rent should then offer the user's own pick.

On first creation savedInstanceState is null, so the source is requireArguments and the rent category starts out as args. The lookups, the buy residential fallback and the empty list fallback then behave as now, including the IllegalStateException when there are no arguments. If there is saved state but no selection in it, the sheet also goes to the arguments. LocalizedLabelAdapter takes the sheet in its constructor and SuspendTaskLambda4 casts its owner to it; neither is affected, since no existing member changes its signature.

Tests should recreate the sheet after changing the selected types, the commercial flag and the mode, and check that all three survive. One case should choose a rent category, switch to buy, recreate, and check categoryType. Another should select exactly one type, which pins the list copy, and one should open the sheet fresh and find the values from the arguments. It is worth running the recreation cases both with a surviving view model and with a new one, because the two fail for different reasons today.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for choosing property types. onCreate copies the category and selected types from
- * the arguments into a lazily created view model. onViewCreated wires a list, a reset action and a
+ * Bottom sheet for choosing property types. onCreate copies the category and selected types into a
+ * lazily created view model, from the arguments when the sheet is first opened and from the saved
+ * state when it is recreated. onSaveInstanceState stores the choices that are not applied yet.
+ * onViewCreated wires a list, a reset action and a
  * coroutine tied to the view's lifecycle. buildSelectionBundle packs the view model's choices
  * under the argument keys plus parent_property_type, and it relies on the listing mode and
  * category that onCreate sets.
@@ -24,6 +26,7 @@
 import kotlin.LazyKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,19 @@
 
 import com.bayut.bayutapp.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TruBrokerPropertyTypeFilterSheet extends BaseSheetFragment {
+    /**
+     * Saved state key for the bundle made by buildSelectionBundle.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Saved state key for the view model's rent category, kept even while buy is chosen.
+     */
+    private static final String STATE_RENT_CATEGORY = "state_rent_category";
     /**
      * Both lazies use PropertyTypeFilterInitializer, with selector 0 for the view model and 1 for
      * the adapter; each is built on its first getValue.
@@ -83,14 +96,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PropertyFilterViewModel viewModel = getViewModel();
-        // requireArguments throws IllegalStateException when the sheet has no arguments; a missing
-        // category falls back to buy residential.
-        TruBrokerCategoryType args = (TruBrokerCategoryType) requireArguments().getParcelable("tru_broker_category_type");
+        // Choices saved before a recreation win over the arguments, which only describe how the
+        // sheet was first opened. Both use the same keys.
+        Bundle savedSelection = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        // requireArguments throws IllegalStateException when nothing was saved and the sheet has no
+        // arguments; a missing category falls back to buy residential.
+        Bundle source = savedSelection != null ? savedSelection : requireArguments();
+        TruBrokerCategoryType args = (TruBrokerCategoryType) source.getParcelable("tru_broker_category_type");
         if (args == null) {
             args = TruBrokerCategoryType.CategoryTypeBuyEnum.RESIDENTIAL;
         }
         // A missing list becomes empty, so the view model never receives null.
-        List selectedTypes = requireArguments().getIntegerArrayList("selected_property_types");
+        List selectedTypes = source.getIntegerArrayList("selected_property_types");
         if (selectedTypes == null) {
             selectedTypes = EmptyList.INSTANCE;
         }
@@ -106,16 +123,25 @@
         // against 2.
         viewModel.setParentPropertyType(args.isCommercial() ? 2 : 1);
         viewModel.setSelectedPropertyTypes(selectedTypes);
+        // The saved selection may not name the rent category while buy or commercial is chosen, so
+        // the one stored beside it is preferred.
+        TruBrokerCategoryType rentCategory = args;
+        if (savedSelection != null) {
+            TruBrokerCategoryType savedRentCategory = (TruBrokerCategoryType) savedInstanceState.getParcelable(STATE_RENT_CATEGORY);
+            if (savedRentCategory != null) {
+                rentCategory = savedRentCategory;
+            }
+        }
         // Keep the category only if it is supported, otherwise fall back to long-term residential
         MutableStateFlow categoryFlow = viewModel.categoryType;
         Object currentCategory;
         TruBrokerCategoryType newCategory;
         do {
             currentCategory = categoryFlow.getValue();
-            // The test uses only args, so every retry computes the same category and only the swap
-            // is repeated.
-            if (SearchAreaCompanion.supportedTypes.contains(args)) {
-                newCategory = args;
+            // The test uses only rentCategory, so every retry computes the same category and only
+            // the swap is repeated.
+            if (SearchAreaCompanion.supportedTypes.contains(rentCategory)) {
+                newCategory = rentCategory;
             } else {
                 newCategory = null;
             }
@@ -123,6 +149,21 @@
                 newCategory = RentCategoryType.RESIDENTIAL_LONG_TERM;
             }
         } while (!categoryFlow.compareAndSet(currentCategory, newCategory));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        Bundle selection = buildSelectionBundle();
+        // Stores a copy, because the bundle may stay in memory and share its list with the view
+        // model; the ArrayList is also what onCreate reads back.
+        Object selectedTypes = selection.get("selected_property_types");
+        if (selectedTypes instanceof Collection) {
+            selection.putIntegerArrayList("selected_property_types", new ArrayList((Collection) selectedTypes));
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+        outState.putParcelable(STATE_RENT_CATEGORY, (Parcelable) getViewModel().categoryType.getValue());
     }
 
     @Override
